The unicast acknowledgement to the games server gives the caller no outcome. Whether the server accepts the ack or the request fails, the result is only written to the log. Code that sends the ack cannot retry, report the failure or move on only once the server has confirmed. Callers should be able to ask to be told how the acknowledgement ended, with the server's response on success and the failure details on error. Existing callers that just fire the ack and forget it must keep working exactly as they do now, logging included.

Today `ackUnicast(long sid)` builds an `IgameGames.a` request and sets its `a` field to the id. It wraps the request in a `HagoSvcReq` addressed to `SERVER_NAME` with the function name "ackUnicastReq". It then hands it to `ProtocolService.sendMsg` with an anonymous `ProtocolService.CallBack`. That callback only logs. `onMessageSuccess` logs `result.getResultCode()`. `onMessageFail` logs `serviceFailResult.getCode()` and then the exception, which may be null. `get()` supplies an `IgameGames.b` as the reply prototype. Nothing reaches the caller, because the method returns void at once and the callback is private to the method. The header comment of the class says so directly: the caller gets no outcome.

That is a real gap for this file's job. `getGames` already lets its caller pass an `IMessageCallback` and get the typed reply. The acknowledgement is the one request here whose result vanishes. A caller that wants to retry a failed ack, or that must know the server recorded it, has no way to learn either.

I want an optional listener on the acknowledgement. One way is to mirror `getGames` and accept an `IMessageCallback` that goes straight to `sendMsg`. But that would replace the logging callback, and existing behaviour relies on those log lines staying. It would also make each caller implement whatever `IMessageCallback` requires just to learn success or failure. A small nested interface in `GameServiceApi` is cleaner. It has two methods, `onAckSuccess(MessageResponse)` and `onAckFail(ServiceFailResult, Exception)`, whose parameters mirror the ones the `ProtocolService.CallBack` already receives. The internal callback keeps its log lines and then forwards the same objects to the listener. I pass the response and failure objects through unchanged, rather than pulling out a code. That avoids assuming anything about the types returned by `getResultCode()` or `getCode()`, and it gives the caller everything the logging sees.

Compatibility matters because `GameService` calls `GameServiceApi.ackUnicast(uid)` with a single argument. I keep `ackUnicast(long sid)` and have it delegate to a new `ackUnicast(long sid, AckListener listener)` with a null listener. The request, the function name, the server name and the reply prototype stay exactly as they are. Nothing about the protocol changes.

As an example, take `ackUnicast(42)` under the present lines. It sends a request whose `a` is 42. On failure it logs "serviceFailResult =" with the code and "e =null" if no exception came, and that is the end of it. Under the new lines the same call logs the same two lines and nothing else happens, because the listener is null and every forward is guarded by a null check. Now take `ackUnicast(42, listener)`. After those same log lines, `listener.onAckFail` receives the identical `serviceFailResult` and the null exception. On success, "resulut code = " plus the code is logged as before, and then `listener.onAckSuccess` receives the `MessageResponse` itself.

There are a few edge cases. The listener parameter is captured by the anonymous class, so I declare it `final` to stay valid whatever language level the project builds with. The exception passed to `onAckFail` can still be null, so I mark it `@Nullable` on the interface just as the callback does. The listener runs on whatever thread `ProtocolService` delivers callbacks on, probably not the main thread. I will state in the interface's doc that the callback thread comes from `ProtocolService` and that listeners must not assume a particular thread. I do not wrap the listener call in a try/catch, since the file handles no exceptions anywhere else and a faulty listener should surface rather than be hidden.

Two comments become false and need mending. The class header says `ackUnicast` only logs and the caller gets no outcome. The comment above `sendMsg` in `ackUnicast` says success and failure are both only logged. Both should say the outcome is logged and, when a listener is given, also reported to it.

A test should pin down a few things. The single-argument overload should still send the same request and fail with no listener involved. A supplied listener should get exactly one of its two methods per reply. The objects it receives should be the very `MessageResponse` or `ServiceFailResult` and exception that `ProtocolService` passed in, with a null exception passed on as null.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the "igameGames" server through ProtocolService. Each request is wrapped in a
  * HagoSvcReq that names the server and the function. getGames sends a room id, and the caller's
- * callback receives the typed reply. ackUnicast sends an id and only logs what comes back, so the
- * caller gets no outcome.
+ * callback receives the typed reply. ackUnicast sends an id and logs what comes back; a caller that
+ * passes an AckListener is also told the outcome, while the one-argument form only logs.
  */
 package com.fentezo.hagotv.game.race;
 
@@ -26,6 +26,16 @@
     private static String GET_GAME_RESOURCE_FUNCTION = "getGameResource";
 
     /**
+     * Receives the outcome of an unicast acknowledgement. Called on whatever thread
+     * ProtocolService delivers its callbacks on, after the outcome has been logged.
+     */
+    public interface AckListener {
+        void onAckSuccess(@NotNull MessageResponse result);
+
+        void onAckFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e);
+    }
+
+    /**
      * 获取房间游戏列表
      */
     public static void getGames(long roomid, IMessageCallback<IgameGames.GetGamesRes> callback) {
@@ -43,24 +53,37 @@
     }
 
     public static void ackUnicast(long sid) {
+        ackUnicast(sid, null);
+    }
+
+    /**
+     * Acknowledges an unicast message and reports the outcome to listener, if one is given.
+     */
+    public static void ackUnicast(long sid, @Nullable final AckListener listener) {
         IgameGames.a req = new IgameGames.a();
         req.a = sid;
         HagoSvcReq svcReq = new HagoSvcReq();
         svcReq.mReqParam = req;
         svcReq.mFunctionName = "ackUnicastReq";
         svcReq.mServerName = SERVER_NAME;
-        // The acknowledgement's success and failure are both only logged. Failure logs the service
-        // code and the exception, which may be null.
+        // The acknowledgement's success and failure are both logged, then passed to the listener
+        // when there is one. Failure logs the service code and the exception, which may be null.
         ProtocolService.sendMsg(svcReq, new ProtocolService.CallBack() {
             @Override
             public void onMessageSuccess(@NotNull MessageResponse result) {
                 KLog.info(TAG, "resulut code = " + result.getResultCode());
+                if (listener != null) {
+                    listener.onAckSuccess(result);
+                }
             }
 
             @Override
             public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e) {
                 KLog.info(TAG, "serviceFailResult =" + serviceFailResult.getCode());
                 KLog.info(TAG, "e =" + e);
+                if (listener != null) {
+                    listener.onAckFail(serviceFailResult, e);
+                }
             }
 
             @NotNull
